In the wrong-question list, tapping a row or its delete button just as a question is being removed can act on a position that no longer matches the list, opening the wrong question or crashing. Taps should follow the current list, and taps on a vanished row should do nothing.

A row click hands ErrorAnswerActivity the value of helper.layoutPosition. That number describes the last layout pass, so between a removal being notified and the list being laid out again it lags behind mDateList. The delete button has a related gap: whatever menuBridge.adapterPosition returns goes straight to delectError, where it indexes mDateList. A removed row can stay on screen briefly while it animates away, and a tap on it then probably yields -1.

Take three questions A, B, C, with A just removed and the layout still pending. A click on B reads layoutPosition 1, which in the shortened list is C, so the wrong question opens. A click on C reads 2, past the end of a two-item list. With adapterPosition the same clicks give 0 and 1, which are B and C. For A itself adapterPosition is -1, which is outside mDateList.indices, so nothing opens. On the delete side, a position of -1 reaches delectError today and the list lookup throws; with the range check the tap is dropped and no request is built.

I prefer adapterPosition to capturing an index when the row is bound, because a bound index goes stale after every removal above it. Looking up the bound item in mDateList would also work, but the position is what the answer screen takes and the holder already tracks it. Checking against mDateList.indices covers both -1 and an index past the end, and needs no extra import. Ordinary taps on a settled list give the same positions as before.

The comment on the row click credits layoutPosition with reflecting removals, so it has to be rewritten. A test should remove the first row, click the next one before layout runs, and expect position 0 to be passed on; it should also feed -1 to the menu listener and expect no delete request.

@@ -131,8 +131,11 @@
                                     val position = menuBridge.adapterPosition
                                     // The position comes from the menu bridge at tap time; it
                                     // indexes mDateList when the delete request is built, and the
-                                    // success callback finds that row again.
-                                    delectError(position)
+                                    // success callback finds that row again. A row that is already
+                                    // removed has no valid position, so a tap on it is ignored.
+                                    if (position in mDateList.indices) {
+                                        delectError(position)
+                                    }
                                 }
                                 // A new adapter is set on every load, wrapping mDateList itself
                                 // rather than a copy of it.
@@ -206,9 +209,13 @@
             webView.loadDataWithBaseURL(null, getHtmlData(item.title ?: ""), "text/html", "utf-8", null)
             helper.setText(R.id.tvType, item.titleTypeName)
             llAll.clickDelay {
-                // layoutPosition is read when the row is clicked, not when it is bound, so it
-                // reflects any removals made since binding.
-                ErrorAnswerActivity.openMain(this@ErrorQuesstionListActivity, mBean, helper.layoutPosition)
+                // adapterPosition is read when the row is clicked, not when it is bound, and it
+                // also counts removals that have not been laid out yet. It is -1 for a row that is
+                // already removed, and a click on such a row is ignored.
+                val position = helper.adapterPosition
+                if (position in mDateList.indices) {
+                    ErrorAnswerActivity.openMain(this@ErrorQuesstionListActivity, mBean, position)
+                }
             }
 
         }
